The speed and pitch of a resampler are fixed when it is constructed. To follow a user who moves a speed control during playback, a caller has to build a new instance, which starts with none of the input frames still waiting in the old one and none of its carried state. Let callers change both ratios on a live resampler between calls to resample. The new speed should take effect promptly, no buffered frame should be lost or turn up later out of order, and zero, negative or NaN ratios should be refused. Resamplers whose ratios never change must behave as they do today.

ratioNumerator and ratioDenominator are final, so whatever the constructor receives holds for the life of the object. Yet much of what sits beside them in the field list is running state: outputOffset, pendingSamples, remainingDelay, the phase counters, secondaryOffset. A caller that wants another speed needs a new AudioResampler, and that one starts with pendingSamples at 0 and a fresh sink. Any input the old one still holds has to be carried over by hand or is dropped. SpeedAudioProcessor constructs its resampler itself, so it probably pays that price on each parameter change, though how it handles the switch still has to be checked.

resample already reads both ratios into locals at its start and derives ratio and rateScale from them, so new values are picked up on the next call without touching the processing. Dropping final and letting callers assign the fields would therefore appear to work, but it leaves behind state that was computed for the old values. I prefer one method, setRatios, that assigns both and clears exactly the state that has gone stale. The fields stay public under the same names, so existing reads still compile, and a comment points writers to the method.

remainingDelay and fractionalRemainder belong to the speed ratio, numerator over denominator. The delay is a count of frames to pass through unchanged, and close to ratio 1 it can be very long, so keeping it would postpone the new speed noticeably. Clearing it means the last splice under the old speed is not fully balanced, an error of about one pitch period, which I accept for a prompt change. I clear both only when the quotient really differs. Going from 1.5 and 1 to 3 and 2 leaves the quotient at 1.5, so an outstanding delay is still right and survives.

The phase counters belong to the rate conversion, which depends on ratioDenominator through rateScale. Counts gathered under one conversion rate mean nothing under another, and would probably cause a burst or a gap of output frames until they caught up. They restart at 0 when the denominator changes, at the cost of a timing shift of around a frame. When only the numerator changes they are left alone, so a pure speed change does not disturb the conversion. previousPeriod also stays, because it describes the signal and not the ratio.

The less obvious case is a change that brings rateScale to exactly 1. The header says the conversion through the reference buffer happens only when the rate scale is not 1, so a frame held there from the previous call would sit unused and then surface in the wrong place if the pitch changed again later. I append whatever secondaryOffset counts to the output at the start of resample, before any newer input is handled. Doing it there and not in setRatios means only resample produces output, and switching away and back between two calls leaves the held frame where it was.

Take a scale of 1, a denominator of 2, outputOffset at 500 and one held frame. Today the denominator cannot move, so rateScale is 2 on every call. With setRatios(1, 1), the next resample computes rateScale 1, copies the held frame to output frame 500, moves outputOffset to 501 and sets secondaryOffset to 0 before it looks at the input. As a second example, going from 1.5 and 1 to 2 and 1 with remainingDelay at 100 sets that delay to 0 and keeps the phase counters, since the denominator is the same.

Zero, negative and NaN ratios throw IllegalArgumentException before anything is assigned, so a refused call leaves the resampler as it was. Writing the test as a negated greater-than catches NaN as well. The constructor accepts what it accepts now; tightening it would alter behaviour for existing callers. With ratios that never change, a rateScale of 1 should never meet a held frame, so the new branch stays idle.

Tests should pin down that pendingSamples is untouched by setRatios, that the delay clears only when the quotient changes, that the counters clear only when the denominator changes, and that a held frame comes out once, ahead of newer input, when the scale becomes 1. A refused value should leave both ratios as they were. The method is meant for use between calls to resample on the same thread, and its comment says the first part.

@@ -6,7 +6,8 @@
  * alters the duration but keeps the pitch. When the rate scale is not 1 it then moves the new
  * frames to the reference buffer and resamples them back into the output. Fields such as
  * remainingDelay, fractionalRemainder, the phase counters and secondaryOffset carry state from one
- * call to the next.
+ * call to the next. The speed and pitch ratios can be changed between calls with setRatios, which
+ * clears only the state that was computed for the old ratios.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public int remainingDelay;
     public double fractionalRemainder;
     public int previousPeriod;
-    public final float ratioNumerator;
-    public final float ratioDenominator;
+    // Changed only through setRatios, so that the state derived from them stays consistent.
+    public float ratioNumerator;
+    public float ratioDenominator;
     public int phaseCounter;
     public int secondaryOffset;
     public int phaseRemainder;
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Changes both ratios between two calls to resample. Pending input, finished output and the
+     * detected pitch period are kept, and the next call to resample uses the new ratios. Both
+     * values must be greater than 0.
+     */
+    public final void setRatios(float ratioNumerator, float ratioDenominator) {
+        if (!(ratioNumerator > 0.0f) || !(ratioDenominator > 0.0f)) {
+            throw new IllegalArgumentException("Ratios must be positive: " + ratioNumerator + ", " + ratioDenominator);
+        }
+        // The delay balances a period step made at the old speed. Close to ratio 1 it can span
+        // thousands of frames, so it is dropped to let the new speed take effect at once.
+        if (ratioNumerator / ratioDenominator != this.ratioNumerator / this.ratioDenominator) {
+            this.remainingDelay = 0;
+            this.fractionalRemainder = 0.0d;
+        }
+        // The phase counters only have a meaning for the conversion rate they were counted at.
+        if (ratioDenominator != this.ratioDenominator) {
+            this.phaseCounter = 0;
+            this.phaseRemainder = 0;
+        }
+        this.ratioNumerator = ratioNumerator;
+        this.ratioDenominator = ratioDenominator;
+    }
+
+    /**
      * Copies count whole frames from input frame start to the current end of the output, so
      * offsets are multiplied by channels. Output space is reserved first so the copy fits.
      */
@@ -70,6 +96,15 @@
         int inputRate = this.inputRate;
         PitchSink pitchSink = this.kernelProcessor;
         int channels = this.channels;
+        // After a change to rate scale 1 the reference buffer is no longer read, so a frame still
+        // held there is appended now, ahead of the newer input.
+        if (rateScale == 1.0f && this.secondaryOffset > 0) {
+            int held = this.secondaryOffset;
+            pitchSink.reserveOutput(held);
+            System.arraycopy(pitchSink.getReference(), 0, pitchSink.getOutput(), this.outputOffset * channels, held * channels);
+            this.outputOffset += held;
+            this.secondaryOffset = 0;
+        }
         // A ratio within about 1e-5 of 1 counts as unchanged speed, and all pending frames are
         // copied straight through.
         if (!(ratio > 1.0000100135803223d) && !(ratio < 0.9999899864196777d)) {
